When the distance or speed unit changes, rows already on the personal record list can only pick up the new unit through a full rebind. That sets the icon, title and date again and starts every route image load again, although only two numbers and their labels depend on the unit. The record screen needs a way to ask the list to redraw just the distance and average speed of every record, leaving the rest of each row untouched. Values, labels and everything shown by a normal bind should stay exactly as they are today.

A row is bound in one piece today. convert looks up all the views, fills in the icon, title, date, distance, active time and speed, and then deals with the picture block, calling GlideUtils.loadImageUrl whenever the record has a route image. Nothing smaller than that exists, so any reason to refresh a row costs the whole bind.

The units are where this hurts. The distance comes from UnitConversionUtil.distanceSetting and the speed from UnitConversionUtil.speedSetting, and each returns a value together with its label. Going by the names, both probably follow the user's unit preference, which has to be confirmed in that class. If so, a change of preference makes four text views stale in every bound row while the record itself has not changed at all. The icon, the title, the date, the active time and the route picture are all still right.

The direct answer would be notifyDataSetChanged from the screen, but that is the full bind again for each row on display. Image loads start over, and depending on how GlideUtils treats a placeholder the pictures may flicker. Walking the attached view holders and setting the texts by hand would avoid that, yet it would miss rows that are bound but held off screen, and it would copy the formatting out of the adapter. RecyclerView already has the right tool in change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list, so I build on that.

The plan is one private payload constant, one public method named refreshUnits, and the payload form of convert. refreshUnits notifies the range of record rows with the payload. When such a row is bound again, the payload convert checks whether the list contains the constant and, if it does, binds only distance and speed. A payload of any other kind does nothing, which matches the empty default in the library, so I am not changing the meaning of anything another caller might send.

Both paths must format identically, otherwise a refreshed row could differ from a freshly bound one. So I move the distance and speed code into a helper, bindUnits, and the full convert calls it as well. The conversion calls, the division by 10.0 and the pairing of value with unit go over unchanged. The active time stays in convert, because timeToHMS is about hours, minutes and seconds and has nothing to do with distance units. The four lookups that only this code needs go with it into the helper.

Take a record with a distance of 5000, an average speed of 84 and a route image. Refreshing it today calls distanceSetting with 5000 and speedSetting with 8.4, but it also sets the date and the active time and calls loadImageUrl with the same address as before. After the change, refreshUnits leads to the same two conversions with the same arguments and four setText calls, and nothing else in the row is touched. A full bind of that record still does all of it and shows the same texts as now.

Positions need some care. This adapter can carry a header view, and the header occupies the first adapter position, so the range has to start at getHeaderLayoutCount rather than at zero. With one header and 12 records, the notification covers 12 rows starting at position 1. Without a header it starts at 0. The length is getData().size(), which leaves a footer or a load-more row out of the range. With no records the length is 0, and RecyclerView ignores an empty change, so I see no need for a separate check.

Rows that are not bound at the time also come out right. A row that scrolls in later gets a normal bind, which reads the current setting through the same helper. If a row is notified both with this payload and without one before the next layout, RecyclerView drops the payloads and performs a full bind, so a real change to the record cannot be lost behind a unit refresh. Payload changes also let the default item animator reuse the same holder, which avoids a cross-fade between two copies of the row.

Existing use is not affected. MyRecordFragment creates the adapter with a context, and that constructor keeps its signature and behaviour. The fragment gains nothing until it calls refreshUnits, probably when it comes back to the foreground or learns that the preference has changed. That call belongs to the screen and is a follow-up, since the adapter has no business watching settings itself.

A test should bind a record with a route image, change the unit setting, call refreshUnits and check that the distance, the speed and both labels are the new ones while the image view still holds the same drawable. A second case with a header view should show that the first and the last record are both refreshed, because an offset mistake would show up there. A third should send an unrelated payload and find every text unchanged. It is also worth comparing a refreshed row with a fully bound one for an average speed of 84, to pin that both go through the same division.

@@ -23,7 +23,12 @@
 import com.belrerio.mema.utils.GlideUtils;
 import com.belrerio.mema.utils.UnitConversionUtil;
 
+import java.util.List;
+
 public class PersonalRecordAdapter extends BaseQuickAdapter<MotionInfoEntity, BaseViewHolder> {
+
+    // Change payload that asks a row to bind only its distance and speed again.
+    private static final String PAYLOAD_UNITS = "units";
 
     private final Context context;
 
@@ -32,17 +37,22 @@
         this.context = context;
     }
 
+    /**
+     * Shows the distance and average speed of every record again, for use after the unit setting
+     * has changed. All other views of a row, including the route image, are left as they are.
+     */
+    public void refreshUnits() {
+        // Records start after the header view, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_UNITS);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MotionInfoEntity item) {
         TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_date = helper.getView(R.id.tv_date);
         ImageView iv_item_type = helper.getView(R.id.iv_item_type);
-        TextView tv_distance = helper.getView(R.id.tv_distance);
-        TextView tv_item_speed = helper.getView(R.id.tv_item_speed);
         TextView tv_title = helper.getView(R.id.tv_title);
         ImageView iv_route = helper.getView(R.id.iv_route);
-        TextView tv_distance_unit = helper.getView(R.id.tv_distance_unit);
-        TextView tv_speed_unit = helper.getView(R.id.tv_speed_unit);
 
         // The icon and default title both come from the motion type. A non-empty custom motionName
         // then replaces the title.
@@ -59,17 +69,8 @@
         } else {
             tv_date.setText(AppUtils.zeroTimeToString(item.getMotionDate(), Config.TIME_PATTERN_2));
         }
-        //距离
-        UnitBean unitBean = UnitConversionUtil.distanceSetting(item.getDistance());
-        // Value and unit come together from distanceSetting, so the number and its label always
-        // match.
-        tv_distance.setText(unitBean.getValue());
-        tv_distance_unit.setText(unitBean.getUnit());
         tv_time.setText(UnitConversionUtil.timeToHMS(item.getActiveTime()));
-        // The stored speed is in tenths, for example 84 becomes 8.4 before unit conversion.
-        UnitBean speedUnitBean = UnitConversionUtil.speedSetting(item.getAvgSpeed() / 10.0);
-        tv_item_speed.setText(speedUnitBean.getValue());
-        tv_speed_unit.setText(speedUnitBean.getUnit());
+        bindUnits(helper, item);
         View view_pic = helper.getView(R.id.view_pic);
         // A null or empty route image hides the whole picture block. The merge marker is updated
         // only when a route is shown.
@@ -78,6 +79,7 @@
         } else {
             view_pic.setVisibility(View.VISIBLE);
 
+            // Every full bind starts this load again, which is why refreshUnits uses a payload.
             GlideUtils.loadImageUrl(iv_route, item.getRouteImg());
             View view = helper.getView(R.id.view_merge);
             // A mergeData of 1 shows the marker, and any other value makes it INVISIBLE.
@@ -89,4 +91,32 @@
         }
     }
 
+    // Runs instead of the full convert when a row is notified with a payload. Payloads other than
+    // PAYLOAD_UNITS are ignored.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MotionInfoEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_UNITS)) {
+            bindUnits(helper, item);
+        }
+    }
+
+    // Binds the views that depend on the unit setting. Shared by the full and the partial bind.
+    private void bindUnits(BaseViewHolder helper, MotionInfoEntity item) {
+        TextView tv_distance = helper.getView(R.id.tv_distance);
+        TextView tv_distance_unit = helper.getView(R.id.tv_distance_unit);
+        TextView tv_item_speed = helper.getView(R.id.tv_item_speed);
+        TextView tv_speed_unit = helper.getView(R.id.tv_speed_unit);
+
+        //距离
+        UnitBean unitBean = UnitConversionUtil.distanceSetting(item.getDistance());
+        // Value and unit come together from distanceSetting, so the number and its label always
+        // match.
+        tv_distance.setText(unitBean.getValue());
+        tv_distance_unit.setText(unitBean.getUnit());
+        // The stored speed is in tenths, for example 84 becomes 8.4 before unit conversion.
+        UnitBean speedUnitBean = UnitConversionUtil.speedSetting(item.getAvgSpeed() / 10.0);
+        tv_item_speed.setText(speedUnitBean.getValue());
+        tv_speed_unit.setText(speedUnitBean.getUnit());
+    }
+
 }
